The prescriptions grid does more work than it needs to every time the list response arrives. For every prescription it looks up the same JSON fields several times over, reads the response's success value twice, and then tells the grid that its whole data set changed. That rebinds every cell, even though the only change is new rows appended to a list that was empty. Patients with long prescription histories pay for this on each load. The parsing and refresh should do only the work that is needed. The rows shown, their texts and the error handling must stay exactly as they are.

The response listener is the only path that runs for every prescription the user has. In `onResponse` the code first calls `prescriptionresponce.get("success")` for the log line and then calls it again for the `equals("1")` check. It then walks `prescriptionlist` element by element. For each element it pulls `p_medfor` twice, `p_medname` twice and `p_medform` twice, because the medicine name and the dosage string re-read keys that were already read. Per element that comes to twelve `get` calls for nine distinct keys.

After the loop it calls `rcAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is still valid, so every visible cell in the three-column grid is rebound and no positional information is kept. In this fragment the list starts empty in `intializeRecycle` and only ever grows by appending, so the whole change is one contiguous inserted range. The adapter can be told exactly that.

The list also grows one `add` at a time from the default capacity. The array length is known before the loop starts, so the backing array can be sized once instead of being copied as it grows. The loop condition also calls `jsonarrayItems.length()` on every iteration. That is cheap, but it is the same value each time.

I want to keep the cost of a response proportional to the number of distinct values it carries. Each field should be read once into a local string, and the three composite strings should be built from those locals. The success value should be read once into a local and used for both the log line and the check. The backing list should be reserved for the whole batch before the loop. The grid should be told about exactly the positions that were inserted.

I considered parsing into a separate local list and calling `addAll` at the end, which would also give one copy and a clean range. I reject it because it changes what happens when an element is malformed. Today a missing key makes `get` throw `JSONException` partway through. The elements already parsed stay in `list_prescriptions`, no notification is sent, and the progress bar stays visible. With a side list, those earlier elements would silently vanish from the adapter's list. Appending directly to `list_prescriptions`, as now, keeps that outcome identical. So I keep the direct `add` and only reserve capacity up front.

Reserving capacity means calling `ensureCapacity`, and that method exists only on `ArrayList`. The field is declared as `List<Listclass>` but is always assigned `new ArrayList<>()`. I narrow the declaration to `ArrayList<Listclass>`. The adapter constructor receives the same object, and an `ArrayList` is still a `List` for anything that reads it. Nothing outside the fragment is likely to assign this package-private field. Elsewhere in the program the fragment is only constructed with `new Prescription_userdetails()`, and that is unaffected. The `List` import stays, since it does no harm.

For the notification I record `start = list_prescriptions.size()` and `count = jsonarrayItems.length()` before the loop. Afterwards I call `notifyItemRangeInserted(start, count)`. In the normal flow `start` is 0, but reading it from the list keeps the call correct if the list ever holds rows already. If the array is empty, I skip the notification, because no positions changed. Previously `notifyDataSetChanged` ran anyway, but on an empty grid it had nothing to redraw, so nothing visible differs. The progress bar is still hidden right after, as before.

The output strings must not change. The original concatenations call `String.valueOf` on each `Object` returned by `get`. That gives the same text as calling `toString()` on it, because `get` never returns null: a missing key throws, and a JSON null comes back as `JSONObject.NULL`, whose text is "null" in both forms. So the locals hold `get(...).toString()`. The medicine name is still built as name, " for ", and the disease. The dosage is still form, space, name, space, how, comma, units, space, and when, with no space after the comma. The doctor's name is still first name, space, last name.

The order of the first reads is the same as today: `p_medfor`, `p_medname`, `p_medform`, `p_medhow`, `p_medunits`, `p_medwhen`, `d_fname`, `d_lname`, `p_mednotes`. So even the key named in a printed stack trace for a malformed element is the same.

Here is an example. Take a response with `success` "1" and two elements. The first has `p_medname` "X", `p_medfor` "fever", `p_medform` "Tablet", `p_medhow` "after food", `p_medunits` "2", `p_medwhen` "daily", and doctor names "A" and "B". Today that response costs two `success` lookups, twenty-four field lookups and one full data-set invalidation. Afterwards it costs one `success` lookup, eighteen field lookups and `notifyItemRangeInserted(0, 2)`. The first cell still gets medicine name "X for fever", dosage "Tablet X after food,2 daily" and doctor "A B", exactly as now.

Take a second example where `success` is the number 1 rather than the string. Today `get` returns an Integer, `equals("1")` is false, and the else branch hides the progress bar. With the single lookup, the same Integer is compared in the same way, so the else branch still runs. The log line still prints "1" through `""+success`. A missing `success` key still throws `JSONException` from the first `get`, now the only one, and it is caught in the same place.

The `jsonobj_prescription` field stays and is still assigned on every iteration, so its comment about holding the last element after parsing stays true. The comment above the key reads now says that each key is read once. The comment next to `add` also says the capacity was reserved. The comment above the old notification described a single redraw of all cells, so it has to describe the range insertion instead.

A test should feed a canned response with two or three elements and check the setter values on each `Listclass` against today's strings, including a JSON null field, which should show as "null". It should verify through an adapter data observer that one range insertion starting at 0 with the element count is reported, and no full change. It should also check that an element missing `p_mednotes` leaves the earlier elements in the list and keeps the progress bar visible, as it does today. A zero-length `prescriptionlist` should hide the progress bar and report no insertion.

Nothing about the request itself changes. The posted `user_id`, the URL, the request tag and the error listener are all untouched, so the server sees exactly the same traffic. The only differences are inside the response handling, which only the grid observes.

@@ -44,7 +44,10 @@
     View view;
     GridLayoutManager gridLayoutManager;
     Prescription_adapter rcAdapter;
-    List<Listclass> list_prescriptions;
+    /**
+     * Declared as ArrayList so room for a whole response can be reserved before parsing it.
+     */
+    ArrayList<Listclass> list_prescriptions;
     RecyclerView recycle_prescription;
     ProgressBar progressBar_prescription;
     /**
@@ -99,42 +102,59 @@
                     public void onResponse(JSONObject prescriptionresponce) {
                         try {
 
-                            Log.e("prescriptionresponce",""+prescriptionresponce.get("success"));
+                            // The success value is looked up once and reused for the log line and
+                            // the check below.
+                            Object success = prescriptionresponce.get("success");
+
+                            Log.e("prescriptionresponce",""+success);
 
                             // get returns the raw JSON value, so only the string "1" counts as
                             // success. A numeric 1 or any other value takes the else branch, which
                             // hides the progress bar and leaves the list empty. A missing success
                             // key throws JSONException instead.
-                            if (prescriptionresponce.get("success").equals("1"))
+                            if (success.equals("1"))
                             {
                                 JSONArray jsonarrayItems = prescriptionresponce.getJSONArray("prescriptionlist");
 
-                                for (int i = 0; i < jsonarrayItems.length(); i++) {
+                                // The element count is read once, the list is grown to hold every
+                                // element up front, and the position of the first new cell is
+                                // kept for the notification after the loop.
+                                int count = jsonarrayItems.length();
+                                int start = list_prescriptions.size();
+                                list_prescriptions.ensureCapacity(start + count);
+
+                                for (int i = 0; i < count; i++) {
 
                                     jsonobj_prescription = jsonarrayItems.getJSONObject(i);
 
                                     Listclass prescriptiondetails = new Listclass();
 
-                                    // If any key read here is missing, get throws JSONException,
-                                    // which ends the loop and is caught below.
+                                    // Each key is looked up once, in the order it is first needed,
+                                    // and the values are reused below. If any key read here is
+                                    // missing, get throws JSONException, which ends the loop and
+                                    // is caught below.
                                     String disease=jsonobj_prescription.get("p_medfor").toString();
+                                    String medname = jsonobj_prescription.get("p_medname").toString();
+                                    String prescription_form = jsonobj_prescription.get("p_medform").toString();
+                                    String medhow = jsonobj_prescription.get("p_medhow").toString();
+                                    String medunits = jsonobj_prescription.get("p_medunits").toString();
+                                    String medwhen = jsonobj_prescription.get("p_medwhen").toString();
+                                    String fname = jsonobj_prescription.get("d_fname").toString();
+                                    String lname = jsonobj_prescription.get("d_lname").toString();
+                                    String note = jsonobj_prescription.get("p_mednotes").toString();
 
                                     // Example: p_medname "X" and p_medfor "fever" give "X for
                                     // fever", stored as the medicine name.
-                                    String prescriptionmedicine = jsonobj_prescription.get("p_medname")+" for "+jsonobj_prescription.get("p_medfor");
-
-                                    String prescription_form = jsonobj_prescription.get("p_medform").toString();
+                                    String prescriptionmedicine = medname+" for "+disease;
 
                                     // Example: form "Tablet", name "X", how "after food", units
                                     // "2" and when "daily" give "Tablet X after food,2 daily",
                                     // with no space after the comma.
-                                    String dosage = jsonobj_prescription.get("p_medform")+" "+jsonobj_prescription.get("p_medname")+" "+jsonobj_prescription.get("p_medhow")+","+jsonobj_prescription.get("p_medunits")+" "+jsonobj_prescription.get("p_medwhen");
+                                    String dosage = prescription_form+" "+medname+" "+medhow+","+medunits+" "+medwhen;
 
                                     // The doctor's full name is the first and last name joined by
                                     // one space.
-                                    String docname = jsonobj_prescription.get("d_fname")+" "+jsonobj_prescription.get("d_lname");
-
-                                    String note = jsonobj_prescription.get("p_mednotes").toString();
+                                    String docname = fname+" "+lname;
 
                                     prescriptiondetails.setPrescriiption_note(note);
                                     prescriptiondetails.setPrescription_doc(docname);
@@ -148,13 +168,15 @@
 
 
                                     // Appends to the list the adapter already references, so no
-                                    // new adapter is needed.
+                                    // new adapter is needed; room was reserved before the loop.
                                     list_prescriptions.add(prescriptiondetails);
                                 }
 
-                                // A single notification after the loop redraws all the added cells
-                                // at once.
-                                rcAdapter.notifyDataSetChanged();
+                                // A single notification after the loop announces only the newly
+                                // appended positions, so cells already bound are not rebound.
+                                if (count > 0) {
+                                    rcAdapter.notifyItemRangeInserted(start, count);
+                                }
                                 progressBar_prescription.setVisibility(View.GONE);
                             }
                             else
